The clock reports can only ever look at the live system clock. Which of the three messages appears depends on what the machine's clock does in that instant, so nobody can ask for a report on another time source, or show the "Time travelling" and "Time stood still!" outcomes on demand. Let callers in the package get the same report for a time source of their own choosing. The four existing reports must keep their names, keep reading the system clock and keep their messages, and all reports should follow one shared set of rules so they cannot drift apart.

Each of the four report methods takes a start reading from System.currentTimeMillis(), then compares it with fresh readings from the same call. An earlier second reading prints "Time travelling, woo hoo!", an equal third reading prints "Time stood still!", and everything else prints "Ok, time still moving forward". The time source is written straight into the conditions, so a caller has no way to say which clock is being judged.

That makes two of the three outcomes a matter of luck. The travelling message needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. The standing still message and the forward message depend on whether a millisecond boundary falls between the first and third reads. The logic is simple, but only a caller who controls the readings can demonstrate it or rely on it.

The smallest useful opening is a report method that takes the source of milliseconds as an argument. I use LongSupplier because the comparison needs nothing more than a long on each request, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, and a fixed one would cover the standing still case, but a clock that steps backwards would need a subclass. With LongSupplier a scripted sequence is a short lambda, and anyone holding a Clock can still pass its millis method.

The same three-way decision is written out four times. If I add a fifth copy that reads from an argument, any later adjustment to the rules has to be repeated in five places. So the decision lives in reportClock, and reportClockFirst, reportClockSecond, reportClockThird and reportClockFourth each hand it System::currentTimeMillis. Their names, empty parameter lists and void results stay, so code that calls them today compiles and behaves as before.

I keep the pattern of reads exactly as it is: one for the start, one for the step back check, and a third only if the second is not earlier. It is tempting to take a single later reading and compare it twice, which would be tidier. That would change when the existing reports say time stood still, because today equality is judged on a separate, later reading. Nobody is asking for different verdicts, so the sequence stays and the new Javadoc spells it out, since a caller with a scripted source needs to know how many values to provide.

Take a source that yields 200 and then 150. Under the present lines that sequence only arises if the system clock itself jumps back by 50 milliseconds mid-call, and then the travelling message is printed. Under the new lines a caller supplies those two values, 150 is less than 200, the same message is printed, and the source is not asked a third time. With 200, 200, 200 the second read is not less, the third equals the start, and the output is "Time stood still!". With 200, 200, 201 it is "Ok, time still moving forward".

One corner becomes easier to reach. With 200, 200, 199 the step back appears only in the third reading, which is neither checked for being earlier nor equal to the start, so the forward message is printed. The present conditions give the same answer for the same readings. I leave it alone, because correcting it would alter the existing reports, but I document it on the new method so that a caller who scripts readings is not misled.

A few comments need care. The remark on the first condition speaks of the system clock being set back, which is too narrow once the source is supplied, so it now speaks of the clock in general. The worked example with 200 and 201 still describes the code and stays beside its branch. The opening comment says the order of calls does not matter; a caller's source may hold state between calls, so that sentence now makes the exception clear and mentions the clock reports as well.

The new method is package-private, like the reports around it, so it widens nothing beyond the package. An exception thrown by the supplied source simply passes through to the caller, which seems right for a helper that only reads and prints. The method reference and LongSupplier need Java 8 or later; the project very probably builds at that level, but it is worth checking the configured source level.

A test in the same package should capture System.out and feed scripted sequences: 200 then 150 for the travelling message with exactly two reads, three equal values for standing still, and 200, 200, 201 for moving forward. It should also pin 200, 200, 199 as forward, so that a later change to that corner is deliberate. For the four system clock reports it is enough to check that each prints exactly one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Supplies standalone helpers that read the current time as a Date, print fixed text, signal a
- * failure as an unchecked exception, or loop briefly. The class has no fields, so each method is
- * independent and the order of calls does not matter. Output goes to System.out, and each failure
+ * failure as an unchecked exception, loop briefly, or report which way a clock moved. The class has
+ * no fields, so the order of calls does not matter unless a time source supplied by the caller
+ * keeps state between them. Output goes to System.out, and each failure
  * helper exits by throwing RuntimeException.
  */
 package com.solrotia.school.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
 
@@ -54,12 +56,26 @@
      * readings.
      */
     void reportClockFirst() {
-        long startSystemTime = System.currentTimeMillis();
-        // True only when this reading is earlier than the start, which can happen if the system
-        // clock is set back during the call.
-        if (System.currentTimeMillis() < startSystemTime) {
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reports which way a supplied clock moved, by the same rules as the system clock reports. The
+     * source is read once for the start and once to look for a step back. Only when that finds none
+     * is it read a third time, to tell a clock that stands still from one that moves on.
+     *
+     * The last message covers every third reading that differs from the start, so a step back that
+     * shows up only in that reading is still reported as moving forward.
+     *
+     * @param millisSource gives the current time in milliseconds each time it is asked
+     */
+    void reportClock(LongSupplier millisSource) {
+        long startTime = millisSource.getAsLong();
+        // True only when this reading is earlier than the start, which can happen if the clock is
+        // set back during the call.
+        if (millisSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSystemTime) {
+        } else if (millisSource.getAsLong() == startTime) {
             // Reached when the third clock read equals the start. Example: start 200, second read
             // 200 (not less), third read 200 prints this line. A third read of 201 would print the
             // last message instead.
@@ -71,15 +87,7 @@
     }
 
     void reportClockSecond() {
-        long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System::currentTimeMillis);
     }
 
     public static void printHelloThird(String[] args) {
@@ -150,27 +158,11 @@
      * Runs the same direction report with its own readings.
      */
     void reportClockThird() {
-        long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System::currentTimeMillis);
     }
 
     void reportClockFourth() {
-        long startSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startSystemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(System::currentTimeMillis);
     }
 
     Date currentDateFifth() {
